On the postpaid line details screen, a failed pull-to-refresh throws away everything the user was reading. The error dialog closes the screen when it is dismissed, and if the failure is handled elsewhere, the loading placeholders stay in place. A brief network problem therefore costs the user details that had already loaded. After a failed refresh, the last loaded header and contracts should be back on screen, the error should still be reported, the screen should stay open, and pulling to refresh should work again. A failed first load should behave as it does now.

Every load on this screen begins by swapping the content for skeleton placeholders and two dummy contract cards, and the swipe gesture repeats that load. The real views come back only in the success callback, which ends by storing the delivered plan in postpaidPlan. The error listener has no counterpart to that. It either returns early, when preProcessResult says the result is handled, or shows one of three dialogs whose follow-up action is finish(). It makes no distinction between a first load and a refresh.

For a first load, closing is sensible: nothing was ever shown, and a screen full of placeholders is no use to anyone. For a refresh it is harsh. The user has a complete header and contract list, pulls down to check for news, hits a short network drop, and loses the screen on dismissing the dialog. The information was valid a moment earlier and is still held in memory, so the loss comes purely from how the failure is treated.

The handled case is awkward in another way. When preProcessResult returns true, the listener simply returns, so nothing in it reveals the content or enables swipeRefresh again. The comment in the success callback says the gesture is disabled while a load is pending and comes back only once data arrives. If the handling does not leave this screen, a refresh that fails this way probably leaves placeholders with no gesture to retry, so the fix has to cover this path as well as the dialogs.

What I need is already there. postpaidPlan holds the last delivered MyPostpaidPlan, is declared as null, and is assigned after each successful display. That makes it both the data to show again and the test for whether anything has loaded. I don't need a separate flag for first load versus refresh, and such a flag could drift away from the data: a second attempt with no successful one before it is still a load with nothing to fall back on.

One alternative is to leave the old content in place during a refresh and skip the skeletons altogether. That changes what every successful refresh looks like, and the placeholders are clearly a deliberate part of loading here. Another is to remember the visibility of each view and put it back afterwards, which duplicates the knowledge in displayPlanHeader and displayPlanContracts. Running those two methods again with the stored plan is simpler, and it uses the same path that drew the content the first time.

So I gather the success steps into displayPostpaidPlan: enable the gesture, reveal the header text, then draw the header and the contracts. The callback currently calls showOriginal on skeletonTxtHeader twice, with only the enabling of the gesture in between; one call is enough in the shared method. The callback keeps its order of displaying first and storing second, so a plan becomes the fallback only after it has been drawn.

restoreLastPlan then returns false when postpaidPlan is null, and otherwise displays the stored plan and returns true. I call it at the very start of onDataResultError, before preProcessResult. That position matters: it covers the handled results, and it means that any dialog opens over real content instead of placeholders. If the shared handling moves the user to another screen, redrawing a few views beforehand does no harm. With no stored plan, the call touches no view at all.

The three dialogs keep their messages and their conditions. Only the follow-up action changes, from an unconditional finish() to closeUnlessPlanRestored, which finishes when nothing was restored. I take the result of the restore as a local value and pass it in, instead of looking at postpaidPlan again on dismissal. The decision then belongs to the failure that opened the dialog. Since the gesture is enabled again by that point, this also avoids any question about a later load changing the field while a dialog is still open.

Take a line whose first load delivered a plan with three contracts, followed by a refresh that fails with an API error. Under the present code displayApiError shows the message, and dismissing it calls finish(), so the user is out of the screen. Under the new code postpaidPlan is not null, restoreLastPlan draws the header and the three contract cards and returns true, the same message appears, and dismissing it calls closeUnlessPlanRestored(true), which does nothing. The user can read on or pull again.

Now take a first load that fails in the same way. postpaidPlan is null, restoreLastPlan returns false without drawing anything, the message appears, and closeUnlessPlanRestored(false) calls finish(), exactly today's outcome. A first load whose failure is handled by preProcessResult also ends as it does now, with an early return and no dialog from this listener. ActivityMp opens this screen by class through an ordinary Intent, and nothing about that launch changes, since the added methods are private.

The restored details can be older than what the server holds, but they are what the user was looking at before pulling, and the dialog says that the refresh failed. The stored plan lives only in a field of this instance, so a recreated screen probably starts again from null and follows the first-load rules. I leave it that way, because saving the plan across recreation is a separate matter. The comments on the listener, the field and the class, along with the one about the gesture, describe the old rule and need to say the new one.

A test should pin down four situations with a stubbed controller: success then an API failure, success then a failure that preProcessResult handles, success then a generic failure, and a failure on the first load. In the first three I would check that the contract list holds the earlier cards, that swipeRefresh is enabled and that the activity is not finishing, after dismissing the dialog where there is one. In the last, dismissing the dialog must finish the activity. A success after a failed refresh should also show the newer plan, and that plan should become the next fallback.

@@ -5,6 +5,8 @@
  * Each load first swaps the content for skeleton placeholders and two dummy contract cards, then
  * ControllerMyPlans.getMyPostpaidPlan either passes a failure to the error listener or delivers a
  * MyPostpaidPlan that displayPlanHeader and displayPlanContracts use to reveal the real views.
+ * When a refresh fails, the last delivered MyPostpaidPlan is shown again and the screen stays
+ * open; when the first load fails there is nothing to show, so the error dialog closes it.
  * Progress bars are sized from the elapsed share of months between a start and an end date, and
  * the back key, toolbar back and goBack all close the activity through onDone.
  */
@@ -53,7 +55,8 @@
     private Plan originalPlan, plan;
     /**
      * Holds the last MyPostpaidPlan delivered by the load callback; it is replaced on every
-     * successful refresh.
+     * successful refresh. It is null until a load succeeds, and a failed refresh shows it again
+     * in place of the skeletons.
      */
     private ParseProvider.MyPostpaidPlan postpaidPlan = null;
     private LinearLayout llContracts;
@@ -247,11 +250,15 @@
 
                 // error listener
                 new DataHandlerErrorListener() {
-                    // If preProcessResult reports the result as handled, nothing more is shown;
-                    // otherwise each branch shows a dialog and passes finish() as its follow-up
-                    // action, so this screen closes rather than being left on skeletons.
+                    // If preProcessResult reports the result as handled, no dialog is shown here;
+                    // otherwise each branch shows a dialog whose follow-up action closes this
+                    // screen, but only when there was no earlier plan to show again.
                     @Override
                     public <T> void onDataResultError(DataResult result, ErrorInfo errorInfo, Class<T> expectedDataType, String logTag) {
+                        // Done before preProcessResult, so that a failed refresh does not stay on
+                        // skeletons when the error is handled there.
+                        final boolean planRestored = restoreLastPlan();
+
                         // call pre process method
                         if (preProcessResult(result)) {
                             // all errors handled
@@ -264,21 +271,21 @@
                             if (result.failedWithApiError()) {
                                 // display api error message
                                 displayApiError(result.getApiError(), () -> {
-                                    // close activity
-                                    finish();
+                                    // close activity (if nothing to show)
+                                    closeUnlessPlanRestored(planRestored);
                                 });
                             } else {
                                 // display another error situation
                                 displayErrorDialog(result, () -> {
-                                    // close activity
-                                    finish();
+                                    // close activity (if nothing to show)
+                                    closeUnlessPlanRestored(planRestored);
                                 });
                             }
                         } else {
                             // display generic error message
                             displayErrorDialog(getString(R.string.err_generic), () -> {
-                                // close activity
-                                finish();
+                                // close activity (if nothing to show)
+                                closeUnlessPlanRestored(planRestored);
                             });
                         }
                     }
@@ -286,24 +293,47 @@
 
                 // callback
                 (plan, error) -> {
-                    // update skeleton layouts
-                    ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-                    // Swipe refresh was disabled in displaySkeletons so a second load cannot start
-                    // while one is pending; it is enabled again only once data arrives.
-                    swipeRefresh.setEnabled(true);
-
-                    // update skeleton
-                    ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
-
-                    // display header
-                    displayPlanHeader(plan);
-
-                    // display contracts (if found)
-                    displayPlanContracts(plan);
-
-                    // set as current plan
+                    // display the delivered plan
+                    displayPostpaidPlan(plan);
+
+                    // set as current plan, a later failed refresh falls back to it
                     postpaidPlan = plan;
                 });
+    }
+
+    // method which replaces the skeletons with the details of a loaded postpaid plan
+    private void displayPostpaidPlan(ParseProvider.MyPostpaidPlan loadedPlan) {
+        // Swipe refresh was disabled in displaySkeletons so a second load cannot start while one
+        // is pending; it is enabled again only once there is a plan to show.
+        swipeRefresh.setEnabled(true);
+
+        // update skeleton
+        ((SkeletonLayout) findViewById(R.id.skeletonTxtHeader)).showOriginal();
+
+        // display header
+        displayPlanHeader(loadedPlan);
+
+        // display contracts (if found)
+        displayPlanContracts(loadedPlan);
+    }
+
+    // method which shows the last loaded plan again, returns false if no plan was loaded yet
+    private boolean restoreLastPlan() {
+        if (postpaidPlan == null) {
+            // first load failed, nothing to show
+            return false;
+        }
+
+        displayPostpaidPlan(postpaidPlan);
+        return true;
+    }
+
+    // method which closes the screen after a failed load, unless an earlier plan is shown again
+    private void closeUnlessPlanRestored(boolean planRestored) {
+        if (!planRestored) {
+            // close activity
+            finish();
+        }
     }
 
     // method which displays postpaid plan header
